When ResultsButtonColoursTest fails, it says only which label and theme went wrong, for example "Variate, dark=true". It does not say how many pixels stood out, what the fill was, or how close the label came to passing. It also stops at the first bad label, so the state of the others stays unknown. A label laid out with no area ends in a bare collection exception that names neither the label nor the theme. A failure should explain itself and cover every unreadable label in both themes, with the pass criteria unchanged.

The test measures two labels in two themes, and each measurement ends in an assertTrue whose message is the label and the theme flag. labelPixels returns a bare Int, so the bounds, the fill and the colours it has just read are thrown away. Whoever meets the failure learns that the count is not above 20, but not whether it is 0 or 19, nor which colours are involved. For a test about colours, those are the first facts anyone needs, and today the only way to get them is to rerun it with extra output.

There is a second, worse case. The colours are collected from the whole-pixel positions between the truncated edges of the label's bounds. If the label is clipped away or squeezed to nothing, that list is empty, and maxBy on the empty grouping throws NoSuchElementException. The message then says nothing about Variate, Save or the theme. The real fault is one of layout, but it looks like a mistake inside the helper.

The third weakness is the order of the checks. The assertions sit inside the loop, so a bad Variate label in the light theme hides the Save label and the whole dark theme. The pattern across the four cases is useful in itself: one label failing in one theme points at that button's colours, while both labels failing in the dark theme point at something they share. I therefore want all four cases measured before the test fails.

The most direct step would be to put the count into the existing messages. That helps a little, but the fill and the competing colour are local to the helper, so the caller still could not report them. Returning a small result class would carry them out, at the price of a type whose only use is to be formatted. I prefer to let the helper decide and describe: it becomes labelFault, which returns null when the label can be read and a sentence when it cannot. The caller then only gathers the sentences, and the comment on the rule has to follow the new name.

The criteria must not move. A pixel counts when the summed red, green and blue differences are greater than 128, and a label passes when more than 20 pixels count. Both numbers now also appear in the message, so I give them names, FAINT_DIFFERENCE and TOO_FEW_PIXELS, and interpolate those. The comparisons stay strict: 20 pixels still fail and 21 still pass, and a difference of exactly 128 still does not count. The message cannot drift from the check when somebody tunes either number.

Take a label whose box is 40 by 16 pixels, with a white fill and text drawn at 230,230,230 in the dark theme. Each text pixel differs by 75, so none count. Today the failure reads "Variate, dark=true" and stops there. With the new lines, the entry says that 0 of 640 pixels differ from the fill #FFFFFFFF by more than 128, that more than 20 must, and that the furthest colour is #FFE6E6E6, which differs by 75. That is enough to see that the text is drawn but far too pale.

The furthest colour is worth reporting because it separates two faults that share a count of zero. If the text is drawn in exactly the fill colour, or not drawn at all, the furthest colour is the fill itself and the difference is 0. To find it, I compute the difference once for each distinct colour and look it up when counting the pixels. The sum itself is the same expression as before, so the count is the same too. Colours are printed as eight hexadecimal digits, so alpha is visible even though the comparison ignores it.

For the empty case, suppose the Save label has zero bounds in the light theme. Today that is the NoSuchElementException. Now the helper returns before it looks for a fill, with an entry that begins "Save, dark=false: no pixels to compare" and gives the bounds. Testing the collected list, rather than the width and height of the box, covers every way the truncated ranges can come out empty, including a box narrower than a pixel. This case still fails the test, and it no longer prevents the remaining cases from being measured.

A label that is missing from the tree, or present twice, is different. fetchSemanticsNode raises its own assertion, which I leave in charge, but I pass it a message with the label and theme so that the case is named there as well. That failure still ends the test at once, and any faults gathered before it are lost. I accept this, because a missing or duplicated node means the composed content is wrong, and colour measurements add little until that is fixed.

In the test method, the faults from both themes go into one list, and a single assertTrue after the loop requires that list to be empty. The theme is still set and waitForIdle still runs before each pair of measurements, so the drawing sees the new colours. The same four cases have to pass as before. To check the messages, I would temporarily raise TOO_FEW_PIXELS far above any plausible count and confirm that the single failure lists four entries, two for each theme.

@@ -32,6 +32,12 @@
 import org.robolectric.annotation.GraphicsMode
 import ui.state.TopBarState
 
+/** A pixel whose summed red, green and blue difference from the fill is no more than this is too faint to count. */
+private const val FAINT_DIFFERENCE = 128
+
+/** A label with no more than this many pixels that stand out from the fill cannot be read. */
+private const val TOO_FEW_PIXELS = 20
+
 /**
  * Results' Variate button and the top bar's Save pill, drawn in the light and the dark theme: each
  * label is drawn in a colour other than its button's fill, so it can be read.
@@ -41,29 +47,48 @@
 @Config(application = Application::class)
 class ResultsButtonColoursTest {
     /**
-     * The rule's activity supplies the decor view that labelPixels draws. setContent is called
+     * The rule's activity supplies the decor view that labelFault draws. setContent is called
      * once, and the test then only flips the state it reads.
      */
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    /** How many of the button's pixels differ clearly from its most common colour, the fill. */
-    private fun labelPixels(label: String): Int {
+    /** The colour as #AARRGGBB, for failure messages. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Says why the label cannot be read in the theme now on screen, or returns null when it can be:
+     * enough of its pixels must differ clearly from their most common colour, the fill. [dark] only
+     * names the theme in the message.
+     */
+    private fun labelFault(label: String, dark: Boolean): String? {
+        val case = "$label, dark=$dark"
         val root = compose.activity.window.decorView
         // Draws the whole decor view into a fresh ARGB bitmap. The label's window bounds are then
         // used as pixel coordinates into that bitmap.
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val box = compose.onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+        val node = compose.onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode("$case: expected exactly one node with this text")
+        val box = node.boundsInWindow
         // Collects one colour for every whole-pixel position inside the truncated bounds; a 40 by
         // 16 box, for example, gives 640 colours.
         val colours = (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { y -> screen.getPixel(x, y) } }
+        // A label that is clipped away or squeezed to nothing has no pixels, and so no commonest
+        // colour. That is a fault of layout, so it is told apart from a label in a bad colour.
+        if (colours.isEmpty()) return "$case: no pixels to compare, its bounds in the window are $box"
         // The commonest colour in the box is taken as the fill. When two colours tie, maxBy keeps
         // the first one it meets.
         val fill = colours.groupingBy { it }.eachCount().maxBy { it.value }.key
         // Sums the absolute red, green and blue differences (shifts 16, 8 and 0) and ignores
         // alpha. Against a white fill, a pixel at 200,200,200 scores 165 and counts, while one at
         // 230,230,230 scores 75 and does not, so faint anti-aliased edges are left out.
-        return colours.count { c -> listOf(16, 8, 0).sumOf { Math.abs((c shr it and 255) - (fill shr it and 255)) } > 128 }
+        val differences = colours.distinct().associateWith { c -> listOf(16, 8, 0).sumOf { Math.abs((c shr it and 255) - (fill shr it and 255)) } }
+        val standingOut = colours.count { differences.getValue(it) > FAINT_DIFFERENCE }
+        if (standingOut > TOO_FEW_PIXELS) return null
+        // The furthest colour tells a label that is too pale from one that is not drawn at all,
+        // where the fill is the only colour and the difference is 0.
+        val (furthest, difference) = differences.maxBy { it.value }
+        return "$case: $standingOut of ${colours.size} pixels differ from the fill ${hex(fill)} by more than $FAINT_DIFFERENCE, " +
+            "and more than $TOO_FEW_PIXELS must; the furthest colour is ${hex(furthest)}, which differs by $difference"
     }
 
     @Test
@@ -79,13 +104,15 @@
                 }
             }
         }
-        // The light theme is checked first and the dark theme second; each label must have more
-        // than 20 clearly distinct pixels in both.
+        // The light theme is measured first and the dark theme second; each label must be readable
+        // in both. The faults are gathered before anything is asserted, so that one failure names
+        // every label that cannot be read.
+        val faults = mutableListOf<String>()
         for (theme in listOf(false, true)) {
             dark = theme
             compose.waitForIdle()
-            assertTrue("Variate, dark=$theme", labelPixels("Variate") > 20)
-            assertTrue("Save, dark=$theme", labelPixels("Save") > 20)
+            faults += listOf("Variate", "Save").mapNotNull { label -> labelFault(label, theme) }
         }
+        assertTrue("Labels that cannot be read:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 }
